In addVideosToPlaylist, the steps that store a playlist's new totals are written out twice: once for a playlist that already holds files and once for an empty one. The two copies differ only in how the count and duration are worked out. The same playlist entry, file path and converted size are also looked up or computed again within a single video. This makes it easy to change one copy and miss the other. Please simplify the function so each step appears once. Stored values, totals handed back to the caller, write order and navigation must stay as they are.

The heart of addVideosToPlaylist is what happens after a video is inserted. The code branches on total_files > 0, and each branch then makes the same four calls on playListDBModel: updateFilesCountAt, updateFilesDurationAt, updatePlayListIconAt and updatePlayListFolderSize. Both branches finish by setting playListIcon to an empty string. Three of the four calls are identical in both branches, and only the first argument of updateFilesCountAt differs.

What really depends on the branch is small. For a playlist that holds files, the running sums addedDuration and addedFiles grow, and both caller-owned refs are set from the snapshot plus those sums. For an empty playlist, totalDuration grows by the duration and the stored count is list.size. The duplicated writes hide that difference, because a reader has to compare two blocks of calls to find that only the count argument changes.

Smaller repetitions surround this. The expression playList[currentPosition] is evaluated for the duplicate check, for play_list_foreign and again for playListModel. The path string index.uri.path.toString() is built once for the check and once for the stored file_path. These two uses of the path must agree, since the duplicate check matches on exactly the string that was stored. A single local value makes that agreement plain instead of accidental.

The size is converted more often than needed too. Every inserted video calls convertSizeToBytes(size, type) once for videoSize and once more for the folder size, and the source holds three such calls because of the two branches. The locals size and type exist only to feed them. One sizeInBytes value, computed right after parsing, serves both the inserted row and the playlist. I let its type be inferred, so it passes to the same parameters as before.

My plan is to let the if be an expression that yields the count to store, as filesCount. Each branch keeps its own handling of the refs and then ends with its count: totalVideos.element in one and list.size.toLong() in the other. The four writes and the icon reset follow once, after the if. The write order stays count, duration, icon, folder size, and updateFilesDurationAt already receives totalDuration.element in both branches.

I considered moving the four writes into a private helper and calling it from each branch. That would still leave two calls to keep in step, and it would need a parameter for nearly every value already at hand. Once the branches only compute, there is a single place that writes, so a helper would add a signature without removing anything further. Keeping the code inline is shorter and keeps the order of the writes in view.

I also considered making the two branches compute their totals in the same way, since it is tempting to treat an empty playlist as a base of zero. That would alter results. The empty branch stores list.size, which includes videos skipped as already present, and it leaves totalVideos alone. It also starts from whatever the caller put in totalDuration. Whether those rules are ideal is a separate question, so I keep them as they are, together with the comments that explain them.

Take a playlist with total_files 4 and playlist_duration 1000, and two new videos with durations 200 and 300. The present lines store count 5 and duration 1200 after the first video, then count 6 and duration 1500 after the second. With the single set of writes, filesCount is totalVideos.element, so it is 5 and then 6, and totalDuration.element is 1200 and then 1500. The refs end at 6 and 1500 both ways.

Now take an empty playlist, a totalDuration that starts at 0 and the same two videos. The present else branch stores count 2 both times, with duration 200 and then 500. In the new form filesCount is 2 both times and the durations are again 200 and 500, while totalVideos is untouched. If the first video is already present, only the second is inserted, and both forms store count 2 and duration 300.

The playListModel?.apply wrapper can go as well. The field is assigned from the playlist entry just above it, so the safe call would only skip the updates if something else cleared the field in between. The mutex probably rules that out, though that depends on the other code that touches the field. Reading total_files, playlist_duration and id from the local targetPlaylist removes the question and one level of nesting.

I still assign playListModel and playListIcon where they are assigned now, and I still clear them afterwards. They are not locals of this function, so other code of the fragment may well read them, and dropping the assignments would be more than a tidy-up. The icon write therefore keeps passing playListIcon, and the reset to an empty string still comes after the folder size write. The line that sets playListModel to null after every item stays where it is.

The position of the playlist lookup matters. I put targetPlaylist inside the lock and inside the loop, after parseDuration, and not before the loop. With an empty selection the present code never indexes playList, so an out-of-range currentPosition does no harm in that case. A lookup ahead of the loop would turn that into an exception. Reading it once per video keeps the current behaviour and costs nothing worth saving.

The navigation step has the same habit of fetching a value twice. It already holds navController, yet it reads sharedViewModel.findNavController again just to pop. Only a log call and a comparison stand between the two reads, and nothing suspends there, so both should give the same controller unless another thread replaces it. I pop on navController directly. The local currentDestination actually holds a lifecycle, so I fold it into isResumed, where a null entry still gives false.

A test should pin down the stored values per insert for both kinds of playlist, using the numbers above, along with the final contents of the two refs. It should include a selection with one video already present, because that is where list.size and the number of inserts part ways. It is also worth checking that videoSize and the folder size receive the same bytes, and that an empty selection writes nothing. The comment on the running sums speaks of writes in the non-empty branch, so I reword it to speak of totals.

@@ -40,8 +40,8 @@
 
     // Switch to the IO thread for database work
     withContext(Dispatchers.IO) {
-        // These are running sums over inserted items only, so each write in the non-empty branch
-        // is the base snapshot plus everything added so far.
+        // These are running sums over inserted items only, so each total worked out for a playlist
+        // that already holds files is the base snapshot plus everything added so far.
         var addedDuration = 0L
         var addedFiles = 0L
         for (index in list) {
@@ -49,29 +49,28 @@
             // run between items but not during one item's check, insert and updates.
             mutex.withLock {
                 val duration: Long = parseDuration(index.videoDuration)
+                val targetPlaylist = playList[currentPosition]
+                // The same string is used for the duplicate check and for the stored file_path.
+                val filePath = index.uri.path.toString()
                 // Duplicates are matched by URI path string and playlist id. A match skips both
                 // the insert and every total for that item.
-                val isExist = playListFileDBModel.isExist(
-                    index.uri.path.toString(),
-                    playList[currentPosition].id
-                )
+                val isExist = playListFileDBModel.isExist(filePath, targetPlaylist.id)
 
                 if (!isExist) {
                     // Parse size and insert data into the database
-                    val parseSizeString = parseSizeString(index.videoSize)
-                    val size: Double = parseSizeString.first
-                    val type: String = parseSizeString.second
+                    val parsedSize = parseSizeString(index.videoSize)
+                    val sizeInBytes = convertSizeToBytes(parsedSize.first, parsedSize.second)
 
                     playListFileDBModel.insertPlayList(
                         ModelPlayListFiles(
                             play_list_id = 0,
-                            play_list_foreign = playList[currentPosition].id,
+                            play_list_foreign = targetPlaylist.id,
                             name = index.videoTitle,
                             fileId = "",
                             videoResolution = index.videoResolution,
                             videoDuration = duration,
-                            videoSize = convertSizeToBytes(size, type),
-                            file_path = index.uri.path.toString(),
+                            videoSize = sizeInBytes,
+                            file_path = filePath,
                             file_type = "video",
                             file_added_at = System.currentTimeMillis(),
                             last_play_at = 0,
@@ -82,48 +81,40 @@
                     )
 
                     // Update the playlist and calculate totals
-                    playListModel = playList[currentPosition]
+                    playListModel = targetPlaylist
                     playListIcon = index.uri.toString()
 
                     // total_files and playlist_duration come from the list entry, which this loop
                     // doesn't change, so every item takes the same branch and the base stays
-                    // fixed.
-                    playListModel?.apply {
-                        // A playlist that holds files is added to. Otherwise its count, duration
-                        // and size are written from this item and this list alone.
-                        if (total_files > 0) {
-                            // Adding to the fixed snapshot, not the stored value, keeps earlier
-                            // items from being counted twice. For example, playlist_duration 1000
-                            // with inserted durations 200 then 300 writes 1200, then 1500.
-                            addedDuration += duration
-                            addedFiles++
-                            totalDuration.element = playlist_duration + addedDuration
-                            // This adds one per item inserted so far. For example,
-                            // total_files 4 and 3 inserted items gives 7.
-                            totalVideos.element = total_files +  addedFiles
-                            Log.d("addVideosToPlaylist", "addVideosToPlaylist: ${totalVideos.element} => ${totalDuration.element}")
+                    // fixed. The branches only work out the totals, which are stored below.
+                    val filesCount: Long = if (targetPlaylist.total_files > 0) {
+                        // Adding to the fixed snapshot, not the stored value, keeps earlier
+                        // items from being counted twice. For example, playlist_duration 1000
+                        // with inserted durations 200 then 300 gives 1200, then 1500.
+                        addedDuration += duration
+                        addedFiles++
+                        totalDuration.element = targetPlaylist.playlist_duration + addedDuration
+                        // This adds one per item inserted so far. For example,
+                        // total_files 4 and 3 inserted items gives 7.
+                        totalVideos.element = targetPlaylist.total_files + addedFiles
+                        Log.d("addVideosToPlaylist", "addVideosToPlaylist: ${totalVideos.element} => ${totalDuration.element}")
+                        totalVideos.element
+                    } else {
+                        // Here the sum starts from whatever the caller put in totalDuration,
+                        // and totalVideos is left unchanged.
+                        totalDuration.element += duration
+                        // list.size counts every selected video, including ones skipped above
+                        // as already present.
+                        list.size.toLong()
+                    }
 
-                            playListDBModel.updateFilesCountAt(totalVideos.element, this.id)
-                            playListDBModel.updateFilesDurationAt(totalDuration.element, this.id)
-                            playListDBModel.updatePlayListIconAt(playListIcon, this.id)
-                            // The folder size written is this item's converted bytes alone.
-                            playListDBModel.updatePlayListFolderSize(convertSizeToBytes(size, type), playListId = this.id)
+                    playListDBModel.updateFilesCountAt(filesCount, targetPlaylist.id)
+                    playListDBModel.updateFilesDurationAt(totalDuration.element, targetPlaylist.id)
+                    playListDBModel.updatePlayListIconAt(playListIcon, targetPlaylist.id)
+                    // The folder size written is this item's converted bytes alone.
+                    playListDBModel.updatePlayListFolderSize(sizeInBytes, playListId = targetPlaylist.id)
 
-                            playListIcon = ""
-                        } else {
-                            // Here the sum starts from whatever the caller put in totalDuration,
-                            // and totalVideos is left unchanged.
-                            totalDuration.element += duration
-                            // list.size counts every selected video, including ones skipped above
-                            // as already present.
-                            playListDBModel.updateFilesCountAt(list.size.toLong(), this.id)
-                            playListDBModel.updateFilesDurationAt(totalDuration.element, this.id)
-                            playListDBModel.updatePlayListIconAt(playListIcon, this.id)
-                            playListDBModel.updatePlayListFolderSize(convertSizeToBytes(size, type), playListId = this.id)
-
-                            playListIcon = ""
-                        }
-                    }
+                    playListIcon = ""
                 }
                 // This is cleared after every item, inserted or skipped.
                 playListModel = null
@@ -142,14 +133,12 @@
 
         // Navigate back if the current entry is resumed
         sharedViewModel.findNavController?.let { navController ->
-            val currentDestination = navController.currentBackStackEntry?.lifecycle
             // A null entry or lifecycle gives false, so nothing is popped.
-            val isResumed = currentDestination?.currentState == Lifecycle.State.RESUMED
+            val isResumed =
+                navController.currentBackStackEntry?.lifecycle?.currentState == Lifecycle.State.RESUMED
             Log.d("addVideosToPlaylist12345", "addVideosToPlaylist: called")
             if (isResumed) {
-                // The controller is read again from the view model, so a null at this point skips
-                // the pop.
-                sharedViewModel.findNavController?.popBackStack()
+                navController.popBackStack()
             }
         }
     }
